Each form state describes only one thing: an email error to show, the error to hide, or whether continuing is enabled. The screen keeps just the latest state in its LiveData, so an observer that attaches later, for example after a rotation, learns about one part of the form and loses the other. Make it possible to combine a run of states into the whole form, to read the current email error and continue flag from it, and to replay the states that still count, in order, on a fresh view. Existing states and their callers must keep working unchanged.

The states in this sealed family are small updates, not descriptions of the form. ShowEmailError carries a resource id, EnableContinue carries a flag, and HideEmailError is one shared instance with no data. None of them says anything about the part of the form that it does not touch, and the class offers no way to put two of them together.

That matters because of how the family is used. WebViewActivity holds a MutableLiveData<BaseOfflineHelpActivity> and refers to it as LiveData through a second private property. LiveData keeps one value and hands that value to each new observer. When the value is a partial update, a newly attached observer receives a partial form. The same loss happens when two states are passed to postValue before the main thread runs, because only the second one is delivered.

A concrete case shows the gap. Suppose the screen emits ShowEmailError(42) and then EnableContinue(true). An observer that was present for both has handled the error and the flag. An observer that attaches afterwards receives only the EnableContinue instance, whose enabled is true, and nothing leads it back to the resource id 42. The email error is gone from the new view although no HideEmailError was ever sent.

What is missing is the knowledge of which states replace each other. ShowEmailError and HideEmailError both settle the email error, so the later of the two wins. EnableContinue settles something else and replaces only an earlier EnableContinue. This is a fact about the states themselves, so it belongs in this family and not in each screen that consumes it. I give every state a part, declared abstract on the base class, so the compiler asks for an answer whenever a state is introduced.

On top of that I build FormSnapshot, an immutable value holding the states that still count. Its plus function drops any held state with the same part as the incoming one and appends the incoming one. With ShowEmailError(42) followed by EnableContinue(true), states holds both instances in that order, emailErrorResId is 42 and continueEnabled is true. A late observer that is given this snapshot can rebuild both parts.

A second sequence exercises replacement: ShowEmailError(42), EnableContinue(false), then HideEmailError.instance. Today the last value is HideEmailError, and the false flag is lost. With the snapshot, the third step removes the ShowEmailError because the parts match, keeps the EnableContinue, and appends the hide. So states is the EnableContinue followed by HideEmailError, emailErrorResId is null, and continueEnabled is false.

I considered making the snapshot a fourth subclass, which could travel through the existing LiveData without a type change. I reject that because any exhaustive when over the sealed class, which a consumer of this family probably has, would stop compiling or would meet a case it does not handle. As a nested class outside the hierarchy, FormSnapshot leaves the set of states exactly as it is, and a screen adopts it only when it chooses to.

The other tempting route is to let each state also carry the rest of the form, so that ShowEmailError would know the continue flag as well. HideEmailError stands in the way. Its constructor is private, and the comment on it says that the companion's instance is the only one ever created. Carrying a flag would require several instances, and any caller that compares against the shared one by identity would quietly break.

Inside the snapshot I could store just an Int? and a Boolean? instead of the states. That loses two things. It cannot tell an error that was explicitly hidden from one that was never mentioned, and it loses the order of arrival. I do not know that handlers treat the two parts as fully independent, so replaying the surviving states in the order in which they came is the safer promise. Keeping the original instances also means that a replay constructs nothing.

The two accessors differ in what null means, and the comments have to say so. A null emailErrorResId means that no error is on display, whether it was hidden or never raised. A null continueEnabled means that no EnableContinue has arrived, which is different from false. Turning that null into false would invent a decision that nobody made and could override the initial setting of the view, so I keep it nullable.

The coverage probes need some care. The constructors and the getters of the stored values mark entries in probe arrays, and the base class's array is documented as having two entries, with 0 and 1 already taken by its constructors. Marking new indices would mean requesting arrays of another length under the same class ids, which would probably clash with coverage data recorded so far. So part marks nothing, and the header comment, which speaks of getters in general, has to become more exact. The snapshot accessors do go through resId and enabled, so reading a value there counts as a real read of that getter. Combining states reads only part and therefore does not touch those getters.

Starting points are simple. FormSnapshot.empty holds no states, gives null from both accessors and replays nothing. For a screen or a test that already has several states in hand, formAfter on the base companion folds them from that empty form in iteration order. It uses the same plus, so there is only one replacement rule. An empty input simply returns the empty snapshot.

Nothing in the activity changes with this. Its LiveData keeps its type and goes on delivering single states, so the late-observer problem on that screen goes away only once it holds a snapshot beside the LiveData or publishes one. This step provides the piece it needs. Whether its handlers can safely process a replayed state on a new view still has to be checked there, though setting an error text or a button flag again is probably harmless.

Tests should pin down the two sequences above, including the order of states and not only the accessor values. They should also check that two successive EnableContinue states leave only the later one, that ShowEmailError(1) followed by ShowEmailError(2) yields 2, and that an email state alone leaves continueEnabled null. One more case should confirm that plus leaves its receiver unchanged, because a screen may still be holding the earlier snapshot.

@@ -2,14 +2,32 @@
  * Sealed view-state family for a form screen: ShowEmailError carries a resource id, EnableContinue
  * carries a flag, and HideEmailError is one shared instance. Each subclass and the base class
  * lazily fetch and cache their own JaCoCo probe array. They mark entries in it as constructors and
- * getters run. Every subclass goes through the public marker constructor, which delegates to the
- * private one, so base probes 0 and 1 are both set for each instance.
+ * the getters of their stored values run; the part getters mark none. Every subclass goes through
+ * the public marker constructor, which delegates to the private one, so base probes 0 and 1 are
+ * both set for each instance.
+ *
+ * A single state settles only one part of the form. FormSnapshot combines a run of states into the
+ * whole form by keeping the latest state for each part.
  */
 package o
 
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
 sealed class BaseOfflineHelpActivity {
+
+    /**
+     * The parts of the form that states settle independently of one another.
+     */
+    internal enum class FormPart {
+        EMAIL_ERROR,
+        CONTINUE
+    }
+
+    /**
+     * The part this state settles. A state replaces any earlier state for the same part and says
+     * nothing about the other part.
+     */
+    internal abstract val part: FormPart
 
     class ShowEmailError : BaseOfflineHelpActivity {
         /**
@@ -22,6 +40,12 @@
             storedResId = resId
             f[2] = true
         }
+
+        /**
+         * Shares its part with HideEmailError, so the later of the two wins. Marks no probe.
+         */
+        override val part: FormPart
+            get() = FormPart.EMAIL_ERROR
 
         val resId: Int
             get() {
@@ -53,6 +77,12 @@
             f[2] = true
         }
 
+        /**
+         * Only another EnableContinue settles this part. Marks no probe.
+         */
+        override val part: FormPart
+            get() = FormPart.CONTINUE
+
         val enabled: Boolean
             get() {
                 val f = enableFlags()
@@ -80,6 +110,12 @@
             f[0] = true
             f[1] = true
         }
+
+        /**
+         * Shares its part with ShowEmailError, so the later of the two wins. Marks no probe.
+         */
+        override val part: FormPart
+            get() = FormPart.EMAIL_ERROR
 
         companion object {
             private var hideFlagArray: BooleanArray? = null
@@ -104,6 +140,47 @@
     }
 
     /**
+     * The whole form as a run of states leaves it. It is immutable and is not itself a state, so
+     * the set of subclasses that callers have to handle stays the same.
+     */
+    class FormSnapshot private constructor(
+        /**
+         * The latest state for each part, in order of arrival. Handling them in this order brings
+         * a fresh view to this form.
+         */
+        val states: List<BaseOfflineHelpActivity>
+    ) {
+
+        /**
+         * Resource id of the email error on display, or null when it is hidden or was never shown.
+         */
+        val emailErrorResId: Int?
+            get() = states.filterIsInstance<ShowEmailError>().firstOrNull()?.resId
+
+        /**
+         * The latest continue flag, or null when no EnableContinue has arrived yet.
+         */
+        val continueEnabled: Boolean?
+            get() = states.filterIsInstance<EnableContinue>().firstOrNull()?.enabled
+
+        /**
+         * Returns the form after one more state; this snapshot is left as it is.
+         */
+        operator fun plus(state: BaseOfflineHelpActivity): FormSnapshot {
+            val kept = states.filterNot { it.part == state.part }
+            return FormSnapshot(kept + state)
+        }
+
+        companion object {
+            /**
+             * The form before any state has arrived.
+             */
+            @JvmField
+            val empty: FormSnapshot = FormSnapshot(emptyList())
+        }
+    }
+
+    /**
      * Runs before the marker constructor's body, so probe 0 is marked before probe 1.
      */
     private constructor() {
@@ -117,6 +194,13 @@
     }
 
     companion object {
+        /**
+         * Combines the given states, oldest first, into the form they leave behind.
+         */
+        fun formAfter(states: Iterable<BaseOfflineHelpActivity>): FormSnapshot {
+            return states.fold(FormSnapshot.empty) { form, state -> form + state }
+        }
+
         private var flagArray: BooleanArray? = null
         /**
          * Caches the base class's two-entry probe array on the first call and returns the same
